The preparation tests only cover a clean first run and a rerun that keeps a favourite. The rerun is exactly where a request can go wrong, and today nothing catches it. A second request over existing files could add every place again, leave the status check incomplete, or stay silent without reporting that the guide is ready. A guide that has lost one of its unpacked pictures is not checked either. The tests should pin down that a repeated request leaves one clean copy of the guide, reports readiness again, and puts a missing picture back.

The test class drives the download service directly. `prepare` builds an intent with action 4, the session id under the chinese-character extra and `BCD_DL_NCP` false, then calls `handleIntent` synchronously. The first test registers a local receiver on `com.velbevik.dl` that collects each broadcast's `mode` into `modes`. It checks that the file status has no restaurant before the request. After idling the main looper it checks that 129 was broadcast, that the status now has a restaurant and is complete, that the DAO reports the guide with the session id as its package name, that an unfiltered query ordered by name returns 14 places, and that the picture `poi_1001` exists.

The second test is the only one that exercises a repeated request, and it checks very little. It marks place 2 as a favourite, prepares again and asserts `hasFavoriteAttractions()`. That covers only one of the things that can break when the service runs over files it unpacked itself. If the second pass inserted the shipped rows again next to the old ones, the favourite would still be found and the test would pass with 28 places. If the second pass returned early without announcing readiness, the splash would wait forever, and the test would not notice because it registers no receiver. If the rerun left the file check in an incomplete state, nothing would say so.

The repeated request is the edge case worth pinning, because in real use the splash sends action 4 on every start. The first run is the rare case. Every later start runs over existing storage, so that path deserves at least the checks the first run gets.

A second gap is partial storage. The database can be in place while a picture next to it has gone missing, for example after something cleaned the pictures directory. The second test's comment already says that the second request "runs over the existing files". The natural expectation is that it completes the set and does not skip on seeing the database. So I want a third test that deletes `poi_1001` between two requests and expects it back, with the place count still 14.

The receiver is currently built inline in the first test. The second test now needs the same receiver, so I move its registration into a small `listen(context)` helper that adds to the same `modes` list. The first test then calls `listen(context)` where the inline receiver stood. Its behaviour does not change: same action string, same default of -1, same list. The place count is needed after reruns in both the second and third test, so I add a `countPlaces(context, sku)` helper. It opens an `AttractionDao`, runs the same `queryAttractions(null, 0, "name", null)` query, and closes the cursor and releases the DAO in finally blocks. I leave the first test's inline query alone, since it sits inside a try block that also checks `hasGuideInfo` and the package name, and nothing is gained by reshaping it.

In the second test I register the receiver before the first request, idle the looper and assert 129, then clear `modes` before setting the favourite. Clearing matters. Without it, the 129 from the first request would satisfy the check after the second one, and the new assertion would prove nothing. After the second request I idle again and assert that 129 arrived anew. Then, next to the existing favourite assertion, I check that the place count is still exactly 14, that the status still has a restaurant, and that `isIncomplete()` is false.

Here is what changes for a concrete case. Suppose the service's second pass re-inserted the shipped guide into the same database. Today the second test sets the favourite on place 2, the rerun adds rows, `hasFavoriteAttractions()` is true and the test passes. With the new lines, `countPlaces` returns 28 against the expected 14 and the test fails. Now suppose the second pass skipped its final broadcast. Today nothing registers a receiver in that test, so it passes. With the new lines, `modes` is empty after `clear()` and the second idle, `modes.contains(129)` is false and the test fails.

For the third test, take a guide whose `poi_1001` is deleted after the first request. Today no test touches that state at all. With the new test, after the second request `picture.exists()` must be true again, and the place count must still be 14. I also assert that `picture.delete()` returns true, so a failed deletion cannot make the test pass vacuously. The first test already shows that `poi_1001` exists under `getPicturesDirFor(sku)`, and the first request must have created it before it can be deleted. I assert its existence right after the first request so a failure points at the right step.

I considered a case for an action other than 4 or a missing sku extra. I drop it because neither the file nor anything it relies on says what the service should do there, so any assertion would be a guess. The rerun and partial-storage cases rest on what the existing comments and assertions already promise: the second request runs over existing files, and the picture is unpacked beside the guide.

No existing check is loosened. The first test keeps every assertion. The second test keeps its favourite assertion and gains the readiness, count and status checks. The `@Before` reset still gives each test its own storage. JUnit creates a fresh instance per test, so each test's `modes` starts empty. A receiver left behind by an earlier test would write into that earlier instance's list and cannot disturb the current one.

The file's opening comment describes each test, so it has to mention the receiver in the second test, the count and status checks after the rerun, and the new picture test. Otherwise it would understate what the file pins down. The comment in the second test about the second request is widened in the same way: the rerun must keep the favourite, report readiness and leave one copy of each place. Nothing outside the test file is called that it does not already use. `File`, `PoiFilter`, `MtripDataHandlerHelper`, `StoragePaths`, `Shadows` and `Looper` are all imported already, so no new import is needed.

@@ -4,7 +4,9 @@
  * synchronously. The first test records the mode of each local broadcast on com.velbevik.dl. It
  * checks the file status before and after, the guide database's contents and an unpacked picture.
  * The second test prepares twice, with a favourite set in between, and checks that the favourite
- * survives.
+ * survives, that the second request reports mode 129 again, that the guide still lists 14 places
+ * and that the file status stays complete. The third test deletes an unpacked picture between two
+ * requests and checks that the second request puts it back without duplicating the places.
  */
 package com.velbevik.dao.services;
 
@@ -69,16 +71,36 @@
 		service.handleIntent(intent);
 	}
 
-	@Test
-	public void splashRequestUnpacksTheShippedGuide() {
-		Context context = RuntimeEnvironment.getApplication();
-		String sku = SessionUtils.getSessionId(context);
+	/** Records the mode of each local broadcast on com.velbevik.dl into modes. */
+	private void listen(Context context) {
 		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				modes.add(intent.getIntExtra("mode", -1));
 			}
 		}, new IntentFilter("com.velbevik.dl"));
+	}
+
+	/** Counts the places the guide lists with no filter, ordered by name. */
+	private int countPlaces(Context context, String sku) {
+		AttractionDao dao = new AttractionDao(context, sku);
+		try {
+			android.database.Cursor places = dao.queryAttractions(null, 0, "name", null);
+			try {
+				return places.getCount();
+			} finally {
+				places.close();
+			}
+		} finally {
+			dao.release();
+		}
+	}
+
+	@Test
+	public void splashRequestUnpacksTheShippedGuide() {
+		Context context = RuntimeEnvironment.getApplication();
+		String sku = SessionUtils.getSessionId(context);
+		listen(context);
 
 		// Precondition: before any unpacking, the file check reports no restaurant data.
 		assertFalse(MtripDataHandlerHelper.getFileCheckingStatus(context, sku, false, -1).hasRestaurant);
@@ -109,7 +131,12 @@
 	public void aSecondRequestKeepsTheUsersData() {
 		Context context = RuntimeEnvironment.getApplication();
 		String sku = SessionUtils.getSessionId(context);
+		listen(context);
 		prepare(context, sku);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(modes.contains(129));
+		// Forget the first request's broadcasts so that the second one must report on its own.
+		modes.clear();
 		AttractionDao dao = new AttractionDao(context, sku);
 		try {
 			// Marks place 2 as a favourite in the unpacked database; the call returns true when it
@@ -118,13 +145,36 @@
 		} finally {
 			dao.release();
 		}
-		// The second request runs over the existing files and must leave the favourite in place.
+		// The second request runs over the existing files and must leave the favourite in place,
+		// report that the guide is ready again and keep a single copy of each place.
 		prepare(context, sku);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(modes.contains(129));
 		dao = new AttractionDao(context, sku);
 		try {
 			assertTrue(dao.hasFavoriteAttractions());
 		} finally {
 			dao.release();
 		}
+		assertEquals(14, countPlaces(context, sku));
+		PoiFilter status = MtripDataHandlerHelper.getFileCheckingStatus(context, sku, false, -1);
+		assertTrue(status.hasRestaurant);
+		assertFalse(status.isIncomplete());
+	}
+
+	@Test
+	public void aSecondRequestRestoresAMissingPicture() {
+		Context context = RuntimeEnvironment.getApplication();
+		String sku = SessionUtils.getSessionId(context);
+		prepare(context, sku);
+		File picture = new File(StoragePaths.getInstance(context).getPicturesDirFor(sku), "poi_1001");
+		assertTrue(picture.exists());
+		// One picture is lost while the guide's database stays in place.
+		assertTrue(picture.delete());
+
+		prepare(context, sku);
+		assertTrue(picture.exists());
+		// Completing the pictures must not unpack the places a second time.
+		assertEquals(14, countPlaces(context, sku));
 	}
 }
